The search screen always scans for ten seconds before it moves on to the connect screen, and the code that opens it cannot choose another length. That is short for a recorder that is slow to advertise, and long where a quick check would do. Let the opening code ask for a search time in whole seconds. The choice must survive the system recreating the screen, and every resume should wait for the full chosen time. A time of zero or less should be refused at once. Code that opens the screen as it does today must keep its ten seconds.

The length of the search is decided in one place. `onResume` posts a task with a delay of `TimeUnit.SECONDS.toMillis(10)`, and when that task runs with a non-null `bleActivity`, it stops the scan and calls `showConnectFragment()`. The 10 is a literal, and nothing the fragment receives from outside has any influence on it. Whoever opens the screen therefore gets 10 000 ms, whether the recorder answers at once or needs longer to show up.

The missing piece is an input, not a different mechanism. The delayed task already does the right thing at the end of the wait, so I leave its body alone and only replace the number that feeds the delay. That keeps the order of stopping the scan and then switching screens exactly as it is.

The input has to arrive in a way that suits a fragment. A constructor parameter is the obvious Kotlin choice, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost after recreation. A public mutable property has the same weakness, and it could also be set too late, after `onResume` has already posted the task. The fragment's `arguments` bundle is restored by the framework along with the fragment, so I store the length there and offer a `newInstance` factory that fills it in. I mark the factory `@JvmStatic`, because `BlePairActivity` is a Java class and should be able to call it without going through `Companion`.

That activity creates the screen with `new SearchDeviceFragment()`, and this must keep working with the same result. A fragment built that way has no arguments, so the private `scanSeconds` property falls back to `DEFAULT_SCAN_SECONDS`, which is 10. It also falls back to 10 if a bundle exists but lacks the key. The existing call therefore needs no change, and the longer or shorter search only takes effect once some caller uses the factory.

Two inputs show the difference. With the plain constructor, the present expression gives `toMillis(10)`, which is 10 000 ms, and the new expression reads 10 from the default and gives the same 10 000 ms. If a caller wants 30 seconds, the present code has no way to express it and still waits 10 000 ms. With `newInstance(30)`, `scanSeconds` is 30 and the delay becomes 30 000 ms.

Zero and negative lengths need a decision. A delay of zero would switch to the connect screen almost as soon as the scan starts, and `postDelayed` treats a negative delay as zero, so both would quietly produce a search that finds nothing. I prefer a `require` in the factory, so `newInstance(0)` throws `IllegalArgumentException` in the caller's own code, where the mistake is easy to find. Silently replacing the value with 10 would hide the error. At the other end, I take the seconds as an `Int`: even the largest `Int` converts to milliseconds well within a `Long`, so the sum of the current uptime and the delay cannot overflow. I set no upper limit, because nothing in this code suggests one.

The length is read inside `onResume`, each time the delay is computed. As the header comment says, pausing cancels the pending switch and every resume starts a new scan. A screen opened for 30 seconds, paused after 12 and resumed therefore waits another full 30 seconds. Counting only the remaining 18 would be a different behaviour. It would also be doubtful, because the scan is stopped in between and I would have to check whether earlier results are kept.

Two comments state the fixed time and would become false. The header says the switch comes after ten seconds, and the comment above the delayed task says 10 000 ms. Both have to describe the chosen length, and the header should still mention ten seconds as the default. The class comment should also point to the factory, since that is where someone opening the screen would look for the option.

A test should use a controllable main looper and a host activity of the type the fragment expects. It should pin down that a plainly constructed fragment does not switch just before 10 000 ms and does switch at that point, and that `newInstance(30)` is still searching after 10 000 ms and switches at 30 000 ms. It should recreate the activity with a 30-second fragment and find the same length afterwards, and it should check that a pause and resume restart the full wait. Finally, `newInstance(0)` and `newInstance(-1)` should throw, while `newInstance(1)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Scan screen shown inside BlePairActivity. Each time it resumes, it starts a BLE scan and
- * schedules a switch to the connect screen after ten seconds. Pausing cancels that pending switch
+ * schedules a switch to the connect screen. The scan lasts ten seconds, unless the fragment was
+ * built by newInstance with another length. Pausing cancels that pending switch
  * and stops the scan, so leaving early never triggers the switch. The close button stops the scan
  * and finishes the activity.
  */
@@ -18,9 +19,17 @@
 
 /**
  * 搜索设备界面
+ *
+ * The plain constructor gives a scan of the default length. Use [newInstance] to choose
+ * how long the screen scans before it switches to the connect screen.
  */
 class SearchDeviceFragment: Fragment() {
     private val handler: Handler = Handler()
+
+    // Kept in the arguments, so the chosen length is still there after the system has
+    // recreated the fragment. Without arguments the default length applies.
+    private val scanSeconds: Int
+        get() = arguments?.getInt(ARG_SCAN_SECONDS, DEFAULT_SCAN_SECONDS) ?: DEFAULT_SCAN_SECONDS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_device, container, false)
@@ -42,7 +51,8 @@
         val bleActivity: BlePairActivity? = activity as BlePairActivity?
         BleRecorderManager.getInstance().startScanBle()
         // Uses the activity captured at resume time: if it was null, the task does nothing.
-        // Otherwise, after 10 000 ms it stops the scan and shows the connect fragment.
+        // Otherwise, after scanSeconds it stops the scan and shows the connect fragment.
+        // Every resume waits for the full length again.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 bleActivity?.let {
@@ -50,7 +60,7 @@
                     bleActivity.showConnectFragment()
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(10))
+        }, TimeUnit.SECONDS.toMillis(scanSeconds.toLong()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +85,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SCAN_SECONDS = "scan_seconds"
+        private const val DEFAULT_SCAN_SECONDS = 10
+
+        /**
+         * Creates a search screen that scans for the given time before it switches to the
+         * connect screen.
+         *
+         * @param scanSeconds length of the scan in whole seconds, at least 1
+         * @throws IllegalArgumentException if scanSeconds is zero or negative
+         */
+        @JvmStatic
+        fun newInstance(scanSeconds: Int): SearchDeviceFragment {
+            require(scanSeconds > 0) { "scanSeconds must be positive, was $scanSeconds" }
+            val args = Bundle()
+            args.putInt(ARG_SCAN_SECONDS, scanSeconds)
+            val fragment = SearchDeviceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
